Code that shows the "please register" prompt to a guest has no way to learn when the guest is done with it. If the guest taps close, the prompt simply hides and nothing else happens. If the guest goes on to the register or login dialog, closing that child only asks the login platform to reload the in-game user list. Callers should be able to supply an optional listener that is told once the guest leaves the flow, whichever way they leave. Without one, behaviour should stay exactly as it is today.

Right now the prompt has three exits. The register button builds a `UIRegisterDialog` for the stored guest account. The login button builds a `UILoginDialog`. In both cases the child gets an anonymous `IUICallbackListener.OnCloseDlgListener` that casts the login platform to `DefaultLoginPlatformImpl` and calls `doGetUserListInGame()`, then the child is shown in `getParent()` and the prompt hides itself, though the login path hides the prompt before showing the child. The close button only calls `hide()`, and the comment there states plainly that it opens nothing else and triggers no refresh.

The code that opens this prompt, such as the production state and the system menu, constructs it with the activity and the guest account and then has no further hook. So a caller that paused something, or wants to re-check whether the player is still a guest, cannot tell when the guest has finished. Today the only thing that reacts to the end of the flow is the hard-wired user-list refresh inside the two child listeners.

What I want is one optional listener, held by the prompt, that fires when the flow truly ends. One end is the close button on the prompt itself. The other is the close of whichever child dialog the prompt opened. I am reusing the `IUICallbackListener.OnCloseDlgListener` type because the file already uses it for exactly this kind of "a dialog went away" signal. Callers then need no new interface.

I considered hanging the caller's listener on the prompt's own close listener, the way the children get theirs. That fires at the wrong time. The prompt calls `hide()` when it hands over to a child, so a listener tied to hiding the prompt would report "finished" before the guest has even seen the register or login form. The base class may also dispatch its own close callback on hide, so reusing that name could mix the two meanings. A separately named setter for the flow listener keeps the semantics clear and leaves whatever the base class does untouched.

The two child listeners are identical today apart from one comment. Both now also need to notify the flow listener after the refresh. Rather than edit two copies, I'll build them with a single private helper that returns the listener. It keeps the cast, its warning comment, and the `doGetUserListInGame()` call in the same order, then calls a small notify helper. The notify helper checks whether a flow listener is set and calls its `OnClose()` if so. The close branch calls the same notify helper right after `hide()`. Both helpers are private methods of the outer class, so the anonymous click listener can call them the same way it already calls `hide()` and `getParent()`.

On ordering, the refresh request goes first and the caller is told second. A caller that reacts by looking at the user list then at least runs after the reload was asked for. `doGetUserListInGame()` is probably asynchronous, so the list may not be loaded yet when the caller's listener runs. The setter's comment should say the refresh has been requested, not that it is complete. If the cast throws `ClassCastException`, the notify call is never reached. That matches today's behaviour, where the refresh never happens either, and I don't want to quietly swallow that failure.

Consider an example where a caller sets listener L and the guest taps close. Today the result is `hide()` and nothing more, so L has no way to exist. With the change, the result is `hide()` followed by exactly one `L.OnClose()`.

Now suppose the guest taps register and later closes the register dialog. Today the register dialog's close triggers one `doGetUserListInGame()`. With the change it triggers `doGetUserListInGame()` and then one `L.OnClose()`. The prompt's own `hide()` on the way into the child triggers nothing for L. The login path behaves the same way with `UILoginDialog`.

With no listener set, nothing changes. The notify helper sees null and returns, so both child paths still only refresh and the close button still only hides. The construction in the production state and the system menu keeps compiling and behaving as now. The constructor signature is untouched, and the listener is opt-in through a setter that returns nothing, in line with `setMode` and the children's own setters. Passing null to the setter clears it.

Some edge cases need thought. Each exit fires the listener at most once per child close. If a child dialog can close more than once, the listener would fire again, just as the refresh already does today. The guest account handling and the `true` flag passed to `UIRegisterDialog` are not touched. The comments need mending. The close-branch comment says the button triggers nothing, which stays true for the refresh but no longer for the flow listener, so it will say both. The login-branch comment will mention that closing either child also ends the flow. The file header describes the children's refresh, and I'll add a sentence about the optional flow listener.

A test should pin down four things. First, tapping the close button with a listener set calls it exactly once and never calls `doGetUserListInGame()`. Second, closing a register or login child calls the refresh and then the listener, in that order. Third, opening a child does not call the listener before the child closes. Fourth, with no listener set, none of these paths throws and the refresh behaviour is unchanged.

@@ -3,6 +3,8 @@
  * view. Both child dialogs are built for the game scene, and closing either one asks the default
  * login platform to reload the in-game user list. The guest account given to the constructor goes
  * to the register dialog, so registering converts that guest rather than creating a new account.
+ * An optional flow listener hears when the guest leaves the prompt, either by closing it or by
+ * closing the child dialog it opened.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -20,12 +22,23 @@
 public class UIRequiresRegisterDialog extends AbstractModelDialog {
 
     private AccountInfo mGuestAccount;
+    private IUICallbackListener.OnCloseDlgListener mFlowFinishedListener;
 
     public UIRequiresRegisterDialog(Context ctx, AccountInfo guestAccount) {
         mGuestAccount = guestAccount;
         View view = layoutInflaterView(ctx, R.layout.sys_requires_register_dialog, null);
         praseUI(view, R.layout.sys_requires_register_dialog);
         setMode(true);
+    }
+
+    /**
+     * Sets a listener called once the guest leaves the register flow: either when this prompt is
+     * closed without choosing, or when the register or login dialog it opened is closed. In the
+     * latter case the in-game user list refresh has already been requested, though it may not have
+     * finished yet. Opening a child dialog does not call it. Pass null to clear it.
+     */
+    public void setOnFlowFinishedListener(IUICallbackListener.OnCloseDlgListener listener) {
+        mFlowFinishedListener = listener;
     }
 
 
@@ -46,35 +59,23 @@
                     regDlg.setGuestRegister(mGuestAccount);
 
                     regDlg.setSimpleLoginEventListener(new SimpleLoginEventListener());
-                    regDlg.setOnCloseDlgListener(new IUICallbackListener.OnCloseDlgListener() {
-                        @Override
-                        public void OnClose() {
-                            // Assumes the platform is a DefaultLoginPlatformImpl; any other
-                            // implementation makes this cast throw ClassCastException.
-                            DefaultLoginPlatformImpl loginer = (DefaultLoginPlatformImpl) GameLoginImpl.getInstance().getLoginPlatform();
-                            loginer.doGetUserListInGame();
-                        }
-                    });
+                    regDlg.setOnCloseDlgListener(createChildCloseListener());
                     // The child opens in the same parent container this prompt was shown in.
                     regDlg.showInParent(getParent());
                     hide();
                 } else if (clickedId == R.id.sys_dlg_login_btn) {
                     // The login dialog gets the same close handling, so closing either child
-                    // refreshes the in-game user list.
+                    // refreshes the in-game user list and then ends the flow.
                     UILoginDialog loginDlg = new UILoginDialog(widget.getContext(), true, 0);
                     loginDlg.setSimpleLoginEventListener(new SimpleLoginEventListener());
-                    loginDlg.setOnCloseDlgListener(new IUICallbackListener.OnCloseDlgListener() {
-                        @Override
-                        public void OnClose() {
-                            DefaultLoginPlatformImpl loginer = (DefaultLoginPlatformImpl) GameLoginImpl.getInstance().getLoginPlatform();
-                            loginer.doGetUserListInGame();
-                        }
-                    });
+                    loginDlg.setOnCloseDlgListener(createChildCloseListener());
                     hide();
                     loginDlg.showInParent(getParent());
                 } else if (clickedId == R.id.sys_dlg_close_btn) {
-                    // Closing this prompt opens nothing else and triggers no refresh.
+                    // Closing this prompt opens nothing else and triggers no refresh, but it still
+                    // ends the flow for whoever is waiting on it.
                     hide();
+                    notifyFlowFinished();
                 }
             }
         };
@@ -87,6 +88,25 @@
         View sys_dlg_close_btn = widget.findViewById(R.id.sys_dlg_close_btn);
         sys_dlg_close_btn.setOnClickListener(onClickListener);
         return this;
+    }
+
+    private IUICallbackListener.OnCloseDlgListener createChildCloseListener() {
+        return new IUICallbackListener.OnCloseDlgListener() {
+            @Override
+            public void OnClose() {
+                // Assumes the platform is a DefaultLoginPlatformImpl; any other
+                // implementation makes this cast throw ClassCastException.
+                DefaultLoginPlatformImpl loginer = (DefaultLoginPlatformImpl) GameLoginImpl.getInstance().getLoginPlatform();
+                loginer.doGetUserListInGame();
+                notifyFlowFinished();
+            }
+        };
+    }
+
+    private void notifyFlowFinished() {
+        if (mFlowFinishedListener != null) {
+            mFlowFinishedListener.OnClose();
+        }
     }
 
     @Override
